Several constants in PvpEffectConst come in numbered runs: the four thunder images, three coins, three background lines, three doro images, and the start character ID and level keys for six slots on each of the L and R sides. Code that has only a number must spell out its own switch or list to reach the right one, because resource IDs cannot be assumed consecutive. Let callers get a member of any of these runs by its number, counting from 1 as the names do, and learn how many there are. A number outside the run should fail with an IllegalArgumentException stating the valid range. Existing constants keep their names and values.

The class offers its numbered constants only one name at a time. R_EN_THUNDER_1 to R_EN_THUNDER_4 are four separate ints, the coins, background lines and doro images are three each, and the start character keys are separate strings for every slot, side and attribute. That suits code that wants one fixed image or key. It suits code holding a frame number or a slot number badly, since nothing here turns a number into the matching constant.

The comment above the thunder images already recognises this use. It speaks of code that steps through the four images and warns that the IDs need not be consecutive ints. So the obvious shortcut, adding an offset to R_EN_THUNDER_1, is ruled out, but no alternative is supplied. Each such reader has to write its own list or switch, and each copy is a fresh chance to swap two entries or to miss an image added later.

The order of a run is knowledge that belongs beside the constants themselves, so I keep it there. Each run gets a private array that lists its existing constants in name order, a public count, and a static getter that takes a number. The arrays refer to the named constants and not to R.drawable again, so a resource changed on the constant's line is picked up by the getter too, and there is no second table of IDs to maintain.

Making the arrays public would be shorter, but a final array still has writable elements. One careless assignment in an effect scene would change the images or keys for every later reader, in a class whose whole point is fixed values. Keeping the arrays private and handing out single ints and strings avoids that without copying an array on each call.

Numbers start at 1 because the names do. If the getter counted from zero, 3 would mean R_EN_THUNDER_4, and somebody comparing a call with the constant list would read it wrongly. The cost is that a loop must run from 1 up to and including the count, so the comments on the getters and on the shared helper say so. The subtraction of one happens in the two picking helpers and nowhere else.

Take the thunder run with number 3. Today a caller can write R_EN_THUNDER_3 if the number is known in advance; with the 3 in a variable, the only routes are a private switch or R_EN_THUNDER_1 + 2, and the latter is right only if the generated IDs happen to be adjacent. With the getter, 3 passes the range check, index 2 is read, and the result is R_EN_THUNDER_3, which is R.drawable.en_thunder_03 whatever int that turns out to be.

The keys behave the same way. For slot 3 on the R side, the level getter returns KEY_START_R_CHR3_LV, the string "key_start_r_chr3_lv". One could build that text by joining "key_start_r_chr", the slot and "_lv", but then the spelling would live in two places, and a typing slip would produce a key that nothing has stored, probably noticed only as a missing value. Selecting among the declared constants cannot yield an unknown key.

For the keys I prefer four getters, one per side and attribute, over one method with a flag for the side. A call reading getStartLChrLvKey(2) mirrors KEY_START_L_CHR2_LV closely, while a bare true or false in the argument list would have to be looked up. All four key arrays hold six entries, so a single START_CHR_NUM serves both sides and both attributes. I take it from the L side ID array, which means a seventh slot would have to go into all four arrays together.

An out of range number needs a definite answer. Returning 0 or null would push the mistake further on, to a texture lookup or to whatever reads the key. Leaving it to the array would throw as well, but the index reported would be one lower than the number the caller passed, which is confusing: 0 would be reported as -1. So one check runs before the subtraction and throws IllegalArgumentException. Thunder number 5 gives "no must be 1 to 4: 5", and 0 gives "no must be 1 to 4: 0". Coin number 4 is refused too, since that run ends at 3.

The counts come from the array lengths and are not written out by hand. KIND_MAPOBJ_NUM shows the other style: its comment has to remind the reader to raise the number whenever a kind is added. Here a fifth thunder image placed in the array moves the count, and the limit in the message follows. The trade is that these counts are not compile-time constants, so they cannot be case labels, which I do not expect anyone to want from a count. I leave the map object kinds alone, because their count already exists and, being plain indexes, they need no lookup.

Declaration order matters for static fields. Every array stands after the constants it names, and every count after its array, so initialisation in textual order always finds the values in place. The picking helpers sit at the end of the class, which is harmless because they are methods. Two small ones are needed, one for int arrays and one for String arrays, and both go through the same range check so that the rule exists once.

The description at the top of the file stops being accurate once this is in. It says that every member is a public static final field and that nothing is computed at run time, while the class will have private arrays and static methods that do a lookup. I reword that part to describe both the plain constants and the getters, and keep the statement about TEX_TBL and loadResource, since no drawable is introduced. The thunder comment keeps its warning and gains a pointer to the getter.

Current callers see no difference. The rank-up coin and font models pass PRIO_ID_RANKUP_COIN and PRIO_ID_RANKUP_FONT to setPrio and setDrawPrio, and no priority constant is involved here. No existing field is renamed, retyped or given another value, so stored keys also remain the same strings. Any scene that has its own list of these images can move to the getters later at its own pace.

A test should walk each run from 1 to its count and compare every result with the named constant, because a swapped entry in an array is the likeliest slip and compiles without complaint. For the keys it should cover both sides and both attributes over all six slots, as a constant pasted into the wrong array would look plausible. It should also check that 0 and count plus one throw IllegalArgumentException for an image run and for a key run, and that the four key arrays accept the same slots.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants for the PvP effect scenes: draw priority IDs, drawable resource IDs,
- * string keys, and kind indexes for map objects. Every member is a public static final field and
- * nothing is computed at run time, so the class only supplies names for values that other code
- * reads. Each drawable named here also appears in PvpEffectManager's TEX_TBL, so loadResource
+ * string keys, and kind indexes for map objects. The constants are public static final fields that
+ * only supply names for values that other code reads. The numbered runs (thunder, coin, background
+ * line, doro and the start character keys) can also be picked by number through static getters,
+ * which count from 1 as the constant names do.
+ * Each drawable named here also appears in PvpEffectManager's TEX_TBL, so loadResource
  * passes each one to loadTexture. Changing a value here changes it for every reader at once.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.pvp_effect;
@@ -67,12 +69,25 @@
 	public static final int R_EN_TXT_R	    = R.drawable.en_txt_r;
 	/**
 	 * The four thunder images are numbered 01 to 04. Code that steps through them can rely on
-	 * these four constants but not on the IDs being consecutive ints.
+	 * these four constants but not on the IDs being consecutive ints. getThunderResId picks one
+	 * of them by its number.
 	 */
 	public static final int R_EN_THUNDER_1	= R.drawable.en_thunder_01;
 	public static final int R_EN_THUNDER_2	= R.drawable.en_thunder_02;
 	public static final int R_EN_THUNDER_3	= R.drawable.en_thunder_03;
 	public static final int R_EN_THUNDER_4	= R.drawable.en_thunder_04;
+	private static final int[] THUNDER_RES_IDS = {
+		R_EN_THUNDER_1, R_EN_THUNDER_2, R_EN_THUNDER_3, R_EN_THUNDER_4,
+	};
+	public static final int THUNDER_NUM	= THUNDER_RES_IDS.length;
+	
+	/**
+	 * Returns the resource ID of the thunder image with the given number, from 1 to THUNDER_NUM.
+	 */
+	public static int getThunderResId(int no) {
+		return pickResId(THUNDER_RES_IDS, no);
+	}
+	
 	public static final int R_EN_LINE	    = R.drawable.en_line;
 	public static final int R_EN_KIRA01   	= R.drawable.en_kira01;
 	public static final int R_EN_IMG_SHOURI	= R.drawable.en_img_shouri;
@@ -85,6 +100,18 @@
 	public static final int R_EN_COIN_01	= R.drawable.en_coin_01;
 	public static final int R_EN_COIN_02	= R.drawable.en_coin_02;
 	public static final int R_EN_COIN_03	= R.drawable.en_coin_03;
+	private static final int[] COIN_RES_IDS = {
+		R_EN_COIN_01, R_EN_COIN_02, R_EN_COIN_03,
+	};
+	public static final int COIN_NUM	= COIN_RES_IDS.length;
+	
+	/**
+	 * Returns the resource ID of the coin image with the given number, from 1 to COIN_NUM.
+	 */
+	public static int getCoinResId(int no) {
+		return pickResId(COIN_RES_IDS, no);
+	}
+	
 	public static final int R_EN_SPARK	    = R.drawable.en_spark;
 	public static final int R_EN_RING_BASE	= R.drawable.en_ring_base;
 	public static final int R_EN_RING_FRONT	= R.drawable.en_ring_front;
@@ -96,6 +123,19 @@
 	public static final int R_EN_BG_LINE_1 = R.drawable.en_bgline_01;
 	public static final int R_EN_BG_LINE_2 = R.drawable.en_bgline_02;
 	public static final int R_EN_BG_LINE_3 = R.drawable.en_bgline_03;
+	private static final int[] BG_LINE_RES_IDS = {
+		R_EN_BG_LINE_1, R_EN_BG_LINE_2, R_EN_BG_LINE_3,
+	};
+	public static final int BG_LINE_NUM = BG_LINE_RES_IDS.length;
+	
+	/**
+	 * Returns the resource ID of the background line image with the given number, from 1 to
+	 * BG_LINE_NUM.
+	 */
+	public static int getBgLineResId(int no) {
+		return pickResId(BG_LINE_RES_IDS, no);
+	}
+	
 	public static final int R_EN_BG_RADIATION = R.drawable.en_bg_radiation;
 	public static final int R_EN_BG_KAZARI = R.drawable.en_bg_kazari;
 	public static final int R_EN_BTNLIGHT = R.drawable.en_btnlight;
@@ -105,6 +145,18 @@
 	public static final int R_EN_DORO_1 	= R.drawable.en_doro01;
 	public static final int R_EN_DORO_2 	= R.drawable.en_doro02;
 	public static final int R_EN_DORO_3 	= R.drawable.en_doro03;
+	private static final int[] DORO_RES_IDS = {
+		R_EN_DORO_1, R_EN_DORO_2, R_EN_DORO_3,
+	};
+	public static final int DORO_NUM 	= DORO_RES_IDS.length;
+	
+	/**
+	 * Returns the resource ID of the doro image with the given number, from 1 to DORO_NUM.
+	 */
+	public static int getDoroResId(int no) {
+		return pickResId(DORO_RES_IDS, no);
+	}
+	
 	/**
 	 * R_EN_RAY_1 and R_EN_RAY01 name the same resource, en_ray01. Either one yields an equal ID,
 	 * so code that compares IDs treats them as one.
@@ -177,6 +229,47 @@
 	public static final String KEY_START_R_CHR4_LV	= "key_start_r_chr4_lv";
 	public static final String KEY_START_R_CHR5_LV	= "key_start_r_chr5_lv";
 	public static final String KEY_START_R_CHR6_LV	= "key_start_r_chr6_lv";
+	
+	/**
+	 * The start character keys in slot order. All four arrays must hold the same number of slots,
+	 * because START_CHR_NUM stands for each of them.
+	 */
+	private static final String[] START_L_CHR_ID_KEYS = {
+		KEY_START_L_CHR1_ID, KEY_START_L_CHR2_ID, KEY_START_L_CHR3_ID,
+		KEY_START_L_CHR4_ID, KEY_START_L_CHR5_ID, KEY_START_L_CHR6_ID,
+	};
+	private static final String[] START_L_CHR_LV_KEYS = {
+		KEY_START_L_CHR1_LV, KEY_START_L_CHR2_LV, KEY_START_L_CHR3_LV,
+		KEY_START_L_CHR4_LV, KEY_START_L_CHR5_LV, KEY_START_L_CHR6_LV,
+	};
+	private static final String[] START_R_CHR_ID_KEYS = {
+		KEY_START_R_CHR1_ID, KEY_START_R_CHR2_ID, KEY_START_R_CHR3_ID,
+		KEY_START_R_CHR4_ID, KEY_START_R_CHR5_ID, KEY_START_R_CHR6_ID,
+	};
+	private static final String[] START_R_CHR_LV_KEYS = {
+		KEY_START_R_CHR1_LV, KEY_START_R_CHR2_LV, KEY_START_R_CHR3_LV,
+		KEY_START_R_CHR4_LV, KEY_START_R_CHR5_LV, KEY_START_R_CHR6_LV,
+	};
+	public static final int START_CHR_NUM	= START_L_CHR_ID_KEYS.length;
+	
+	/**
+	 * These getters return the ID or level key of one side for a slot from 1 to START_CHR_NUM.
+	 */
+	public static String getStartLChrIdKey(int slot) {
+		return pickKey(START_L_CHR_ID_KEYS, slot);
+	}
+	
+	public static String getStartLChrLvKey(int slot) {
+		return pickKey(START_L_CHR_LV_KEYS, slot);
+	}
+	
+	public static String getStartRChrIdKey(int slot) {
+		return pickKey(START_R_CHR_ID_KEYS, slot);
+	}
+	
+	public static String getStartRChrLvKey(int slot) {
+		return pickKey(START_R_CHR_LV_KEYS, slot);
+	}
 	
 	/**
 	 * These four keys break the side and slot pattern and stand alone.
@@ -209,6 +302,28 @@
 	 * the kinds. A new kind needs the next value and this count raised to match.
 	 */
 	public static final int KIND_MAPOBJ_NUM 		= 12;
+	
+	
+	//番号指定の取得用
+	/**
+	 * The numbers given to the getters start at 1, so the array index is one lower. The check runs
+	 * first, so the exception reports the number that the caller passed.
+	 */
+	private static int pickResId(int[] resIds, int no) {
+		checkNo(no, resIds.length);
+		return resIds[no - 1];
+	}
+	
+	private static String pickKey(String[] keys, int no) {
+		checkNo(no, keys.length);
+		return keys[no - 1];
+	}
+	
+	private static void checkNo(int no, int num) {
+		if (no < 1 || no > num) {
+			throw new IllegalArgumentException("no must be 1 to " + num + ": " + no);
+		}
+	}
 
 	
 }
